When an activation reply carries an AvailablePartners value, the stored partner list is rebuilt from it without checking the entries. If the text is not a JSON object, the list saved by an earlier activation is overwritten with an empty object. Entries whose value is JSON null are stored under the literal key "null". Blank, nested-object and array values also become keys that name no partner. A malformed or partly bad partner list should leave the previous list alone, and unusable entries should be skipped. A well-formed list, including an empty one, should still be saved.

Today `saveAvailablePartnerList` builds an empty `jsonObj`, tries to parse `result` into `jsonObject`, and copies every entry across inverted, using `jsonObject.getString(key)` as the new key. The parse and the loop share one try. When the constructor throws, the catch prints the trace and falls through to `saveMerchantPartnerList(jsonObj.toString())`. The comment above the method admits the outcome: text that is not JSON saves "{}". A reply with garbled partner data therefore wipes out a list that an earlier activation stored correctly.

The loop has a second weakness. `getString` does not reject non-string values. It coerces them. For a JSON null it returns the text "null", so an entry like "B": null is saved as "null" pointing to "B". A nested object or an array turns into its own JSON text, which becomes a key, and an empty or blank string becomes a key as well. None of these identify a partner, and the inverted map then carries junk lookups.

I want to split the parse from the loop. The parse gets its own try, and its catch returns before anything is saved. I considered making the method return a flag and letting the caller decide. The caller only has the `TextUtils.isEmpty` guard around the call and nothing useful to do on failure, so keeping the decision inside the method is simpler. Only the comment at the call site needs to mention that a bad list leaves the stored one unchanged.

For the entries, I read each value with `opt` first and pass it to a small private check. The check rejects null and `JSONObject.NULL`, any `JSONObject` or `JSONArray`, and anything whose text is empty after trimming. Values that pass still go through `getString`, so numbers and booleans are keyed exactly as before, and non-blank strings are not trimmed. The stored format of good entries stays identical. The rule that the last key read wins when two keys share a value also stays. The `put` call keeps its own try because it declares `JSONException`, and a failure there skips only that entry. `JSONArray` needs an import from `org.json`, which the file already uses.

I deliberately do not treat an empty result as a failure. The server may send "{}" to say a merchant has no partners, and that should still clear the stored list as it does now. If every entry in a well-formed object is unusable, the saved list is also "{}". That is the honest reading of a reply with no usable partners, not a parse failure.

Here are two concrete cases. Given `{"A":"x","B":null}`, the present code saves `{"x":"A","null":"B"}`, while the new code saves `{"x":"A"}`. Given the text `partners unavailable`, the present code saves "{}", while the new code saves nothing and whatever an earlier activation stored remains. Given `{}`, both save "{}".

Nothing else in `checkActivation` changes. The map returned to `onPostExecute` still includes the raw AvailablePartners entry. The method is private and its signature stays the same. The `SettingSDK` calls are the same ones, just skipped on parse failure.

A test should pin down several behaviours. A non-JSON value must not call `saveMerchantPartnerList`. A null value and a whitespace value are dropped while their neighbours survive. A nested object and an array are dropped. A numeric value is still stored as its text, "{}" is still saved as "{}", and two keys sharing a value still resolve to the one read last.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,7 +193,8 @@
 				setting.setMerchantName(merchant);
 			}
 
-			// add share preferences here
+			// add share preferences here; a value that is not a JSON object leaves the list stored
+			// by an earlier activation as it is
 			if (TextUtils.isEmpty(hashmaps.get("AvailablePartners")) != true) {
 				saveAvailablePartnerList(hashmaps.get("AvailablePartners"));
 				hashmaps.toString();
@@ -215,27 +217,46 @@
 		// invert the mapping: each value becomes a key pointing to its original key
 		JSONObject jsonObj = new JSONObject();
 		// {"A":"x","B":"y"} is saved as {"x":"A","y":"B"}, and when two keys share a value the key
-		// read last wins. On a parse error the saved object holds only the pairs added before the
-		// failure, so text that is not JSON saves "{}".
+		// read last wins. Entries whose value is null, blank, an object or an array name no partner
+		// and are skipped. Text that is not a JSON object saves nothing, so the list stored by an
+		// earlier activation is kept.
+		final JSONObject jsonObject;
 		try {
-			final JSONObject jsonObject;
 			jsonObject = new JSONObject(result);
-
-			Iterator<?> keys = jsonObject.keys();
-
-			while (keys.hasNext()) {
-				final String key = (String) keys.next();
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return;
+		}
+
+		Iterator<?> keys = jsonObject.keys();
+
+		while (keys.hasNext()) {
+			final String key = (String) keys.next();
+			if (isUsablePartnerValue(jsonObject.opt(key)) == false) {
+				continue;
+			}
+			try {
 				final String value = jsonObject.getString(key);
 				jsonObj.put(value, key);
-			}
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
 		}
 
 		SettingSDK setting = SettingSDK.getInstance(activity);
 		setting.saveMerchantPartnerList(jsonObj.toString());
+	}
+
+	private boolean isUsablePartnerValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return false;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return false;
+		}
+		return TextUtils.isEmpty(value.toString().trim()) == false;
 	}
 
 	private int getAppVersion() {
